The search screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing a keyword does nothing useful. The soft keyboard also stays open after a search starts, so it covers the result list that is loading underneath.

The keyboard's search key, and a hardware enter key, should start exactly the same search as the button. That includes the same empty-keyword message. Once a search actually starts, the keyboard should close so the results can be seen. The button's behaviour must not change.

Today the whole search flow sits inside the `R.id.button_activity_search_search` case of `ButtonOnClickListener.onClick`. That case does the following:

- reads the EditText;
- toasts "抱歉！请输入内容后查询！" for an empty keyword;
- otherwise clears `list_fav`, `list_view`, `list_time` and `list_new`;
- builds `str_search_href` from `str_href` plus the URL-encoded keyword;
- calls `huoqu` with `?sort=fav&type=list` and i_pd 2.

Nothing else in `init` touches `edittext_activity_search_search` beyond looking it up, so the keyboard cannot reach that code. Depending on how the layout declares the field, pressing enter probably either inserts a line break into the keyword or does nothing. In both cases no fetch starts, and the user has to close the keyboard and find the button.

The second gap follows from the same place. When the button starts a fetch, nothing asks the input method to hide. The loading GIF and the rows that the Handler later puts into the ListView appear behind an open keyboard. For a search screen that is the main thing the user looks at next.

Two routes come to mind. The cheapest is an editor-action listener that calls `button_activity_search_search.performClick()`. It works, but it makes the keyboard path pretend to be a button press, which brings the click sound and any future click-only behaviour along with it. It also gives no natural home for hiding the keyboard.

The cleaner route is to lift the body of that case into a private method of the activity, named in the file's underscore style. Both the button case and the new editor listener then call it. The button case shrinks to a call and a `break`, and `onClick` still ends with its `System.gc()` as before. So the button path does what it did, and now also closes the keyboard: same toasts, same cache clearing, same URL, same `huoqu(..., 2)` call.

Inside the moved logic, I hide the keyboard only on the branch that actually starts a fetch. That branch uses `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token. For an empty keyword the toast appears and the keyboard stays open, which is what the user needs in order to type something. `getSystemService(Context.INPUT_METHOD_SERVICE)` is the standard way to get the manager, and I guard against a null return the same cheap way. The `else if (length < 1)` branch and its "抱歉！输入内容太短！" toast move along unchanged. I keep the comments about cache clearing, URL encoding and the favourites sort, since they are still true in the new place.

For the keyboard itself, in `init` I set the EditText to single line and its IME option to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key rather than a newline key. The layout probably does not already do this, given that no listener exists. If it does, setting it again is harmless.

The `TextView.OnEditorActionListener` then handles two cases:

- `actionId == EditorInfo.IME_ACTION_SEARCH`: start the search and return true.
- A non-null `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that ignore the action hint: start the search only on `ACTION_DOWN`, but return true for the up event as well so it is consumed.

Hardware enter delivers both a down and an up event. Acting on both would start two fetches back to back. The Handler identity check in `huoqu` would make the first one harmless for the lists, but it would still be a wasted network request and a flicker of the wait image. Any other action returns false, so the framework keeps its default handling.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `Context` are already imported.

Example one: the keyword is "red bean" and the user presses the keyboard's search key.

- Today no fetch happens, `str_search_href` stays "" if no earlier search ran, and the sort popup would still toast its warning.
- With the change, the four lists are cleared and `str_search_href` becomes the base prefix plus "red+bean".
- `huoqu` is called with that plus "?sort=fav&type=list" and i_pd 2, the wait GIF shows, and the keyboard closes.

This is exactly what tapping the button produces, apart from the keyboard closing.

Example two: the box is empty and the user presses hardware enter.

- The down event reaches the new method, the text equals "", and the empty-keyword toast is shown.
- No list is cleared, `str_search_href` keeps whatever it held, and the keyboard stays up.
- The up event is consumed without a second toast.

Some input methods report `IME_ACTION_DONE` or `IME_ACTION_GO` instead of search even when the hint is set. I am not adding those. Setting the option to search should make the common keyboards send the search action, and the enter-key branch catches most of the rest. Widening the check later is a one-line change if it turns out to be needed.

Nothing here touches `huoqu`, the caches' semantics, the sort popup or the adapter. Other activities only start this one with a plain Intent, so no caller depends on the button being the sole entry point.

A test should check these behaviours:

- Dispatching `IME_ACTION_SEARCH` with text present calls `huoqu` once with the fav URL.
- The same action with empty text shows the empty-keyword toast and starts no thread.
- A hardware enter down-and-up pair leads to exactly one fetch.
- Tapping the button still yields the same URL and i_pd 2 as before.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -172,6 +175,28 @@
 		button_activity_search_sort.setOnClickListener(listener);
 		button_activity_search_back.setOnClickListener(listener);
 		button_activity_search_search.setOnClickListener(listener);
+		// The keyboard shows a search key, and that key or a hardware enter runs the same search as
+		// the search button.
+		edittext_activity_search_search.setSingleLine(true);
+		edittext_activity_search_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edittext_activity_search_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search_start();
+					return true;
+				}
+				// Enter sends a down and an up event; only the down one searches, so one press
+				// gives one fetch.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search_start();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 初始化label列表
 		list_type_init();
 		// 设置适配器
@@ -582,6 +607,44 @@
 	
 	
 	/**
+	 * Searches for the keyword in the search box; the search button and the keyboard's search or
+	 * enter key both come here.
+	 */
+	private void search_start() {
+		String str_search_title = edittext_activity_search_search.getText().toString();
+		// An empty keyword gets a toast and no fetch, and the keyboard stays open for typing.
+		if (str_search_title.equals("")) {
+			Toast.makeText(SearchActivity.this, "抱歉！请输入内容后查询！", Toast.LENGTH_SHORT).show();
+		} else if (str_search_title.length() < 1) {
+			Toast.makeText(SearchActivity.this, "抱歉！输入内容太短！", Toast.LENGTH_SHORT).show();
+		} else {
+			// The keyboard is closed so the wait image and the results are not hidden behind it.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(edittext_activity_search_search.getWindowToken(), 0);
+			}
+			// All three caches are emptied so every sort is fetched again for the new
+			// keyword, and list_new is emptied because huoqu's Handler appends.
+			list_fav.clear();
+			list_view.clear();
+			list_time.clear();
+			list_new.clear();
+			try {
+				// URLEncoder turns spaces into "+" and other non-ASCII bytes into %XX
+				// escapes, so "a b" becomes "a+b"; the Java platform always supports
+				// UTF-8, so the catch path leaves str_search_href unchanged only in
+				// theory.
+				str_search_href = str_href + URLEncoder.encode(str_search_title, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			// A new search always starts with the favourites sort, filling list_fav
+			// through i_pd 2.
+			huoqu(str_search_href + "?sort=fav&type=list", 2);
+		}
+	}
+
+	/**
 	 * Handles the sort, back and search buttons, told apart by view id.
 	 */
 	private class ButtonOnClickListener implements View.OnClickListener {
@@ -596,32 +659,8 @@
 				finish();
 				break;
 			case R.id.button_activity_search_search:
-				String str_search_title = edittext_activity_search_search.getText().toString();
-				// An empty keyword gets a toast and no fetch.
-				if (str_search_title.equals("")) {
-					Toast.makeText(SearchActivity.this, "抱歉！请输入内容后查询！", Toast.LENGTH_SHORT).show();
-				} else if (str_search_title.length() < 1) {
-					Toast.makeText(SearchActivity.this, "抱歉！输入内容太短！", Toast.LENGTH_SHORT).show();
-				} else {
-					// All three caches are emptied so every sort is fetched again for the new
-					// keyword, and list_new is emptied because huoqu's Handler appends.
-					list_fav.clear();
-					list_view.clear();
-					list_time.clear();
-					list_new.clear();
-			        try {
-						// URLEncoder turns spaces into "+" and other non-ASCII bytes into %XX
-						// escapes, so "a b" becomes "a+b"; the Java platform always supports
-						// UTF-8, so the catch path leaves str_search_href unchanged only in
-						// theory.
-						str_search_href = str_href + URLEncoder.encode(str_search_title, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					// A new search always starts with the favourites sort, filling list_fav
-					// through i_pd 2.
-					huoqu(str_search_href + "?sort=fav&type=list", 2);
-				}
+				// The keyboard's search key runs the same search.
+				search_start();
 				break;
 			default:
 				break;
